City labels are always drawn as a single line, so the text plane grows with the length of the name. A long name such as "Rio de Janeiro" becomes a wide, thin strip stretching away from its marker across the globe. Names wider than 250 pixels at the current font size should be broken at spaces or hyphens onto as few lines as fit, three at most. The label must still start at the marker and keep its present gap above it. Names that already fit, and single words with no break, must look exactly as they do today.

The label's size comes from one measurement. `initName` calls `paint.measureText(cityName)` on the whole name, creates a bitmap of that width and of height `FONT_HEIGHT`, and draws the name with a single `drawText`. The plane then takes `width * FONT_SCALE` as its width and a constant 0.035 as its height. Nothing limits the width, so every extra character makes the strip longer.

That matters because the plane is flat and sits on a sphere. Its left edge is at the marker and everything else extends to the right, so a long name reaches far from the city it belongs to. It also has more chance of covering other things on the globe. A label that is taller and narrower stays closer to its marker.

Take "RIO DE JANEIRO" and suppose the paint measures "RIO" at 65 pixels, "DE" at 45, "JANEIRO" at 155 and a space at 9. The present code measures 283 for the whole name, creates a 283 by 35 bitmap and builds a plane 0.283 wide and 0.035 high. Those widths are assumptions for the sake of the arithmetic, since the real ones depend on the device's bold typeface.

The simplest remedy would be to shrink the font for long names, but then labels on the same globe would have different letter sizes, and the longest names would be the hardest to read. Cutting the name off with an ellipsis loses information. Wrapping keeps both the letter size and the full name, and the bitmap and plane only need to become taller.

For the wrapping itself I considered a greedy fill, which puts as many words on a line as fit. It is short, but it can leave one long line above a tiny one, and the widest line decides the width of the plane. I prefer to find the fewest lines that fit and, for that number of lines, choose the breaks that make the widest line as narrow as possible. City names have only a handful of parts, so trying each arrangement recursively costs very little, and it happens only when a label is rendered.

With the assumed widths, one line is 283 pixels and exceeds the limit of 250. Two lines can be "RIO" over "DE JANEIRO", whose widest line is 209, or "RIO DE" over "JANEIRO", whose widest is 155. `arrangeParts` picks the second, and since 155 fits, `splitIntoLines` never needs the three-line version. The bitmap becomes 155 by 70 and the plane 0.155 by 0.07.

Break points are spaces and hyphens. `NAME_PART` matches a run of other characters together with the separators around it, so a hyphen stays at the end of its line, where a reader expects it. A space at a break is dropped by `trimEnd`, so it adds nothing to the measured width. Because leading separators belong to the first part, a stray space at the front of a name cannot produce an empty first line.

The one-line arrangement joins the parts back together without trimming, so it is exactly the name that was passed in. A name that measures 200 pixels therefore gives the same 200 by 35 bitmap and the same 0.2 by 0.035 plane as before. The comparison is `<=`, so a name of exactly 250 pixels also stays on one line.

Some names cannot fit at all. If "PETROPAVLOVSK-" measures 310 and "KAMCHATSKY" 245, one line is 555 and the only two-line split still has a widest line of 310. In that case I fall back to the narrowest arrangement, which here is the two-line one. `minByOrNull` returns the first minimum, so an extra line is used only when it really makes the label narrower. A single long word has only one arrangement and is drawn as it is today, because breaking inside a word would need hyphenation rules for every language.

An empty name needs care, because the existing clamp to a width of 1 exists precisely for it. The pattern finds no parts in an empty string, the range from 1 to 0 is empty, and the final fallback returns the name as a single line. The widest line is then 0 pixels, the clamp still applies when the bitmap is created, and the height is still 35. A name made only of separators takes the same path.

The vertical position has to change along with the height. Today `y` equals the label height, which for one line puts the centre at 0.035 and the lower edge at 0.0175, half a line above the marker's level. Keeping that formula for two lines would put the centre at 0.07 and the lower edge at 0.035, so taller labels would drift upwards. Using half the sum of `lineHeight` and `textHeight` gives 0.0525 for two lines and 0.07 for three, and the lower edge stays at 0.0175 in each case. For one line it is still 0.035.

Inside the bitmap, each line gets its own band of `FONT_HEIGHT` pixels with the baseline at 0.8 of that band. The first baseline stays at 28 pixels and the second falls at 63. I add no extra leading, because the names are in capitals and the lower fifth of each band is mostly empty, which should be enough separation. All lines start at x 0, so the text is left-aligned and the existing shift of `x` by half the width still places the left edge at the marker.

Callers are not affected in how they use the class. `Route` updates the two city points, sometimes passing a cached label for the departure city, and then runs the fade animations. The wrapped label is still one `Plane` that carries its own size and position, so a reused label should appear just as it was first rendered. The texture is still named with `code`, and `initName` keeps its signature.

A test should pin down the geometry through the plane, which means running where `Paint` really measures text. A short name should keep `y` at 0.035, and a long name with a space should give 0.0525 when two lines are enough. An empty name should still build a label without throwing, and a long single word should keep `y` at 0.035. It is also worth looking at a few wrapped names on a device, because 250 pixels is my judgement of where a label starts to look too long, and it lives in one constant that is easy to adjust.

@@ -1,6 +1,7 @@
 /*
  * Builds a city marker on a sphere of earthRadius from a location point child and a text plane
- * showing the uppercased city name drawn into a bitmap. The marker starts hidden at scale zero. A
+ * showing the uppercased city name drawn into a bitmap. A name wider than MAX_LINE_WIDTH is broken
+ * at spaces and hyphens onto up to MAX_LINES lines. The marker starts hidden at scale zero. A
  * call to update either renders a new label and leaves the marker hidden, or reuses a cached label
  * and shows it at full size at once. The animations from getFadeInAnimation and
  * getFadeOutAnimation scale the whole object up to 1 or down to 0, and show switches visibility
@@ -85,18 +86,9 @@
   }
 
   private fun initName(cityName: String, code: String) {
-    val width = paint.measureText(cityName)
-
-    // Width is clamped to 1 because createBitmap rejects a zero width, which an empty city name
-    // would produce.
-    val textPointer = Bitmap.createBitmap(width.toInt().coerceAtLeast(1), FONT_HEIGHT.toInt(), Bitmap.Config.ARGB_8888).apply {
-      val canvas = Canvas(this)
-
-      canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR)
-      // Placing the baseline at 0.8 of the height leaves the lower fifth of the bitmap for
-      // descenders.
-      canvas.drawText(cityName, 0f, 0.8f * FONT_HEIGHT, paint)
-    }
+    val lines = splitIntoLines(cityName)
+    val width = widestLine(lines)
+    val textPointer = drawName(lines, width)
 
     val textMaterial = Material().apply {
       setColor(Color.WHITE)
@@ -104,10 +96,11 @@
       addTexture(AlphaMapTexture(code, textPointer))
     }
 
-    // FONT_SCALE maps pixels to world units, so a name 200 pixels wide gives a plane 0.2 wide and
-    // 0.035 high.
+    // FONT_SCALE maps pixels to world units, so a one-line name 200 pixels wide gives a plane 0.2
+    // wide and 0.035 high. Every further line adds another 0.035 to the height.
     val textWidth = width * FONT_SCALE
-    val textHeight = FONT_HEIGHT * FONT_SCALE
+    val lineHeight = FONT_HEIGHT * FONT_SCALE
+    val textHeight = lines.size * lineHeight
     textPlane = Plane(textWidth, textHeight, 1, 1).apply {
       material = textMaterial
       isDoubleSided = true
@@ -115,11 +108,61 @@
       setPosition(Vector3(0.0, 0.0, 0.0001))
 
       // Shifting x by half the width puts the label's left edge at the marker, and the y value
-      // raises the label by one label height.
-      y = textHeight.toDouble()
+      // keeps the label's lower edge half a line above it, however many lines there are.
+      y = (lineHeight + textHeight) / 2.0
       x = textWidth / 2.0
 
       this@CityPoint3D.addChild(this)
+    }
+  }
+
+  // Returns the fewest lines that fit MAX_LINE_WIDTH. When no arrangement fits, as with a very long
+  // word, returns the narrowest one.
+  private fun splitIntoLines(cityName: String): List<String> {
+    val parts = NAME_PART.findAll(cityName).map { it.value }.toList()
+    val arrangements = (1..minOf(parts.size, MAX_LINES)).map { arrangeParts(parts, it) }
+
+    // An empty name has no parts and so no arrangements. It stays a single line.
+    return arrangements.firstOrNull { widestLine(it) <= MAX_LINE_WIDTH }
+      ?: arrangements.minByOrNull { widestLine(it) }
+      ?: listOf(cityName)
+  }
+
+  // Distributes the parts over exactly lineCount lines so that the widest line is as narrow as
+  // possible. Expects at least lineCount parts.
+  private fun arrangeParts(parts: List<String>, lineCount: Int): List<String> {
+    if (lineCount == 1) {
+      return listOf(parts.joinToString(""))
+    }
+
+    // Every remaining line needs at least one part, which limits how many the first may take.
+    return (1..parts.size - lineCount + 1)
+      .map { firstLineParts ->
+        val firstLine = parts.take(firstLineParts).joinToString("").trimEnd()
+
+        listOf(firstLine) + arrangeParts(parts.drop(firstLineParts), lineCount - 1)
+      }
+      .sortedBy { widestLine(it) }
+      .first()
+  }
+
+  private fun widestLine(lines: List<String>): Float = lines.maxOf { paint.measureText(it) }
+
+  private fun drawName(lines: List<String>, width: Float): Bitmap {
+    // Width is clamped to 1 because createBitmap rejects a zero width, which an empty city name
+    // would produce.
+    val bitmapWidth = width.toInt().coerceAtLeast(1)
+    val bitmapHeight = lines.size * FONT_HEIGHT.toInt()
+
+    return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).apply {
+      val canvas = Canvas(this)
+
+      canvas.drawColor(0x00000000, PorterDuff.Mode.CLEAR)
+      // Placing each baseline at 0.8 of the line height leaves the lower fifth of the line for
+      // descenders.
+      lines.forEachIndexed { index, line ->
+        canvas.drawText(line, 0f, (index + 0.8f) * FONT_HEIGHT, paint)
+      }
     }
   }
 
@@ -146,5 +189,13 @@
     private const val FONT_HEIGHT = 35f
     private const val FONT_SCALE = 0.001f
     private const val FONT_STROKE = 5f
+
+    // Widest line, in bitmap pixels, that is accepted before a name is broken onto more lines.
+    private const val MAX_LINE_WIDTH = 250f
+    private const val MAX_LINES = 3
+
+    // A run of other characters with the spaces and hyphens around it. A line may end after each
+    // match, which keeps a hyphen on the line it closes.
+    private val NAME_PART = Regex("[ \\-]*[^ \\-]+[ \\-]*")
   }
 }
